The free-text feedback form that follows a report has no limit on how much can be typed or pasted, and gives no sign of how long the text is. It also treats whitespace as real content: a field holding only spaces or line breaks enables Send, and that blank text reaches the caller unchanged, as does stray padding around a real message. Cap the text at a fixed length and show a running count that warns when the limit is near. Enable Send, and deliver text, only when something other than whitespace is left, and hand callers the text with its surrounding whitespace removed.

Today createFeedbackDialog inflates send_feedback_dialog, finds the Send and Cancel buttons and the EditText, and attaches a TextWatcher whose afterTextChanged enables Send when s.length() > 0. Send then starts disabled by an explicit setEnabled(false), because the watcher only reacts to changes and the field starts empty. On Send, onFeedbackSend dismisses the dialog, takes feedback.getText().toString() and calls the consumer if TextUtils.isEmpty says the string is not empty.

Two things follow from those lines. First, nothing bounds the length. No InputFilter is set in this method, so unless the layout happens to declare a maxLength, a user can paste an arbitrarily long block and it is handed straight to the consumer. The callers in the post actions and the geo follow utilities pass the string on as a report reason, so an unbounded string travels into whatever they do with it. Second, the emptiness test is raw. A length check and TextUtils.isEmpty both count spaces, tabs and newlines, so three spaces enable Send and the consumer receives "   ". That defeats the second check in onFeedbackSend, which exists precisely so that no empty report goes out.

What I want is a fixed cap, a visible counter, and a notion of "content" that ignores surrounding whitespace, applied consistently to the button state and to what is delivered. I keep the cap and the warning point as private constants at the top of the class: FEEDBACK_MAX_LENGTH at 500 and FEEDBACK_WARNING_REMAINING at 20. Two colours go alongside them as int literals, the same translucent black the report rows already use (0x8a000000) and a red for the warning. I write them as literals rather than Color.parseColor calls so that loading the class does not run framework code in a static initialiser.

For the cap I use InputFilter.LengthFilter, which stops typing at the limit and cuts pasted or programmatically set text to fit. I do not call setFilters with a fresh one-element array, because that would silently throw away any filters the layout declares. Instead I copy feedback.getFilters() with Arrays.copyOf, one slot longer, and put the length filter in the last slot. Arrays is already imported for the posting-blocked dialog. If the layout ever carries its own shorter maxLength, both filters apply and the shorter one wins. The counter would then show a larger maximum than can be reached, which is harmless and worth keeping in mind if the layout changes.

The counter is a TextView inserted into the EditText's parent directly after it, at indexOfChild(feedback) + 1. This follows the pattern create30SecVideoDialog already uses to place an icon and heading around the description at runtime: ViewGroup.LayoutParams on creation, addView at a computed index, then ViewUtils.setMargins once the view is attached. I give it MATCH_PARENT width, Gravity.END and a 12sp size so it reads as a small right-aligned note under the field. Putting it in code rather than in the layout keeps the change to this class, and the dialog is only ever built here. The parent's type is not checked here. The cast to ViewGroup is safe for any View parent that holds children, and a vertical container will stack the counter under the field, which is probably how the layout is arranged. That is worth confirming on a device.

Its text is a plain "length/max" built with String.format and Locale.US, so the digits stay ASCII whatever the device locale. It needs no string resource because it contains no words. Locale becomes a new java.util import, and InputFilter a new android.text import.

The button state, the counter text and the counter colour all come from one helper, updateFeedbackState, which the watcher's afterTextChanged calls. I also call it once at the end of setup with the field's current text. That replaces the hard-coded setEnabled(false), and the old comment explaining it changes to match. With an empty field the result is the same as before: Send disabled and "0/500" shown. The state is now derived the same way in both places, so it stays right if the layout ever ships default text.

Whitespace handling sits in one small helper, normalizeFeedback, which returns text.toString().trim(). updateFeedbackState enables Send only when the trimmed text is not empty, and onFeedbackSend delivers the trimmed string and skips the consumer when it is empty. Sharing the helper matters. If the button used one rule and the send path another, Send could be enabled for text that then silently produces no callback, or the other way round. The counter, however, shows the raw length, because the filter limits the raw text and that is the number the user is pushing against.

String.trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the cases a soft keyboard realistically produces. It does not strip a non-breaking space. I accept that rather than pulling in a Unicode-aware strip for an edge that keyboards rarely emit. Interior whitespace is left alone, so multi-line feedback keeps its shape.

Take an example. The user types two spaces, "bad content", a space and a newline, 15 characters in all. Under the present lines Send is enabled and the consumer receives all 15 characters, padding included. Under the new lines the counter reads "15/500" in the normal grey, Send is enabled because "bad content" survives trimming, and the consumer receives the 11-character "bad content". A second case: the field holds only three spaces. Today Send is enabled, and a tap closes the dialog and delivers "   ". Now the counter reads "3/500" and Send stays disabled. If a tap ever slips through before the state catches up, onFeedbackSend still closes the dialog and calls nothing, as the updated comment describes.

Near the limit, the counter colour flips when FEEDBACK_MAX_LENGTH minus the length is at most FEEDBACK_WARNING_REMAINING. At 479 characters 21 remain and it stays grey. At 480 exactly 20 remain and it turns red, and it stays red up to "500/500", beyond which the filter accepts no more input. Pasting a 600-character block leaves the first 500 in the field with the counter at the limit. Trimming can only shorten the text, so the delivered string never exceeds the cap and onFeedbackSend needs no truncation of its own.

The difference callers will notice is in what their consumer receives. Strings now arrive without leading or trailing whitespace and are at most 500 characters. Blank-only input no longer produces a callback at all. Both feedback callers pass the string on as a reason, so trimmed, bounded text is what they want. The method signature, the title, the hint, the Cancel behaviour through dialog.cancel(), and the rule that the dialog closes on Send whatever the content all stay as they are. I also extend the class header comment with a sentence describing the form's limit, counter and blank handling, since it already summarises each dialog's behaviour.

A test on a device or with Robolectric should pin down several things. It should check that a whitespace-only field leaves Send disabled and that forcing a click delivers nothing. Padded text should arrive trimmed. Setting a 600-character string should leave 500 in the field with the counter at "500/500" in the warning colour. At 479 characters the counter should be grey and at 480 red. Any filter declared on the layout's EditText should still be present after the dialog is built.

@@ -5,7 +5,9 @@
  * Results go back to the caller through Action or ValueConsumer callbacks attached to dismiss or
  * click listeners. The two report dialogs share one layout and fill it with rows read from the
  * report_reasons.json asset, under the key "post" or "profile". Some factories record an analytics
- * screen name when the dialog is built, not when it is shown.
+ * screen name when the dialog is built, not when it is shown. The feedback form caps its text at a
+ * fixed length, shows a running character count under the field, and only delivers text that is
+ * not blank once surrounding whitespace is trimmed.
  */
 package com.talrato.moment.ui.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
@@ -43,11 +46,28 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonDialogs {
+
+	/**
+	 * Upper bound on the free text a feedback form accepts. Typing stops at this length, and
+	 * pasted or preset text is cut to fit.
+	 */
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+
+	/**
+	 * Once this many characters or fewer remain, the counter below the feedback field switches to
+	 * the warning color.
+	 */
+	private static final int FEEDBACK_WARNING_REMAINING = 20;
+
+	// Same translucent black as the report reason rows, and a red for the warning state.
+	private static final int FEEDBACK_COUNTER_COLOR = 0x8a000000;
+	private static final int FEEDBACK_COUNTER_WARNING_COLOR = 0xffd32f2f;
 
 	/**
 	 * Wraps a RoundedAppDialog and inserts an icon and a bold heading above its description by
@@ -232,12 +252,19 @@
 		Button sendButton = dialog.findViewById(R.id.button_send);
 		Button cancelButton = dialog.findViewById(R.id.button_cancel);
 		EditText feedback = dialog.findViewById(R.id.edittext);
-		// Keeps Send enabled only while the field holds at least one character, re-evaluated after
-		// every edit.
+		// The length cap is appended to whatever filters the layout already declares, so none of
+		// them is lost. If the layout sets a shorter limit of its own, that one still wins.
+		InputFilter[] filters = feedback.getFilters();
+		InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+		limited[filters.length] = new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH);
+		feedback.setFilters(limited);
+		TextView counter = addFeedbackCounter(context, feedback);
+		// Keeps Send enabled only while the field holds something other than whitespace, and
+		// refreshes the counter, re-evaluated after every edit.
 		feedback.addTextChangedListener(new TextWatcher() {
 
 			@Override
-			public void afterTextChanged(Editable s) { sendButton.setEnabled(s.length() > 0); }
+			public void afterTextChanged(Editable s) { updateFeedbackState(s, sendButton, counter); }
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -247,22 +274,57 @@
 		});
 		feedback.setHint(context.getString(R.string.reasons_to_report));
 		sendButton.setOnClickListener(v -> onFeedbackSend(dialog, feedback, consumer, v));
-		// Send starts disabled because the watcher fires only on changes, and the field starts
-		// empty.
-		sendButton.setEnabled(false);
+		// The watcher fires only on changes, so the state is applied once here for whatever text
+		// the field starts with; an empty field leaves Send disabled and the counter at zero.
+		updateFeedbackState(feedback.getText(), sendButton, counter);
 		cancelButton.setOnClickListener(v -> dismissDialog(dialog, v));
 		return dialog;
 	}
 
 	/**
-	 * The dialog closes even when the text is empty, and the consumer is called only with
-	 * non-empty content. This second check covers text that was emptied without the button state
-	 * catching up.
+	 * The dialog closes even when the text is blank, and the consumer is called only with the
+	 * trimmed text when something is left. This second check covers text that was blanked without
+	 * the button state catching up.
 	 */
 	private static void onFeedbackSend(Dialog dialog, EditText feedback, ValueConsumer consumer, View v) {
 		dialog.dismiss();
-		String content = feedback.getText().toString();
+		String content = normalizeFeedback(feedback.getText());
 		if (!TextUtils.isEmpty(content)) consumer.accept(content);
+	}
+
+	/**
+	 * Inserts a small right-aligned counter directly below the feedback field, in the field's own
+	 * parent, and returns it so the watcher can keep it current.
+	 */
+	private static TextView addFeedbackCounter(Context context, EditText feedback) {
+		ViewGroup parent = (ViewGroup) feedback.getParent();
+		TextView counter = new TextView(context);
+		counter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		counter.setTextSize(12);
+		counter.setGravity(Gravity.END);
+		counter.setTextColor(FEEDBACK_COUNTER_COLOR);
+		parent.addView(counter, parent.indexOfChild(feedback) + 1);
+		ViewUtils.setMargins(counter, 0, ViewUtils.dpToPixels(4), 0, 0);
+		return counter;
+	}
+
+	/**
+	 * Send follows the trimmed text, so whitespace alone never enables it, while the counter shows
+	 * the raw length because that is what the length cap limits.
+	 */
+	private static void updateFeedbackState(CharSequence text, Button sendButton, TextView counter) {
+		int length = text.length();
+		sendButton.setEnabled(!TextUtils.isEmpty(normalizeFeedback(text)));
+		counter.setText(String.format(Locale.US, "%d/%d", length, FEEDBACK_MAX_LENGTH));
+		counter.setTextColor(FEEDBACK_MAX_LENGTH - length <= FEEDBACK_WARNING_REMAINING ? FEEDBACK_COUNTER_WARNING_COLOR : FEEDBACK_COUNTER_COLOR);
+	}
+
+	/**
+	 * Strips leading and trailing spaces, tabs and line breaks; whitespace inside the text is kept
+	 * so multi-line feedback keeps its shape.
+	 */
+	private static String normalizeFeedback(CharSequence text) {
+		return text.toString().trim();
 	}
 
 	/**
